Sign-in always opens the authenticate page the same way, so someone still logged in to Twitter in the WebView can be carried along with that account. Let the launching intent ask for a fresh login, so apps can support switching accounts. Launches that don't ask must behave as before.

When the request token arrives, the `requestToken` observer passes `setUpWebView` a fixed URL whose only query parameter is `oauth_token`. Cookies in an Android WebView normally outlive a single activity, so a Twitter session from an earlier sign-in is probably still there the next time this screen opens. The page can then reuse that account, and nothing in the URL lets the calling app ask for anything else. Twitter's authenticate endpoint accepts a documented `force_login` parameter for this purpose, so the missing piece is a way for the launcher to request it.

I make this a boolean extra on the launching intent and read it where the URL is built. Clearing the WebView's cookies would be the obvious alternative, but the cookie store is shared by every WebView in the app, so that could log users out of unrelated pages. Always sending `force_login` would take away the quick path for people who want to stay with the same account. The extra's key has to be usable from other files, so it becomes a public constant in the companion object, which is empty at present.

For a token `abc`, the query today is `oauth_token=abc` whatever the intent carries. With the new lines, an intent without the extra, or with it set to false, still gives exactly `oauth_token=abc`. An intent with the extra set to true gives `oauth_token=abc&force_login=true`. A null token still ends in the "request token null" failure, because the extra is only read in the non-null branch. If the activity is recreated, it keeps its launching intent, so the choice survives a rotation.

`TwitterAuthContract` creates the intent for this activity, and because the default is false it needs no change to keep working. Offering the option through that contract is a separate step, and until then a caller has to put the extra on the intent itself. A test should pin down the loaded URL for three launches: extra absent, false and true. The absent case matters most, since it protects existing callers. I would also check by hand that the redirect is still recognised after a forced login, though it probably is, because the parameter only affects the login page.

@@ -83,7 +83,14 @@
         viewModel.requestToken.observe(this) { oAuthToken ->
 
             if (oAuthToken != null) {
-                setUpWebView("https://api.twitter.com/oauth/authenticate?oauth_token=$oAuthToken")
+                val authenticateUrl =
+                    "https://api.twitter.com/oauth/authenticate?oauth_token=$oAuthToken"
+                // force_login makes Twitter ask for credentials even if the WebView still holds
+                // a session from an earlier sign-in.
+                val forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
+                setUpWebView(
+                    if (forceLogin) "$authenticateUrl&force_login=true" else authenticateUrl
+                )
             } else {
                 onFinishJob(TwitterAuthFailure("request token null"))
             }
@@ -220,5 +227,13 @@
 
     // endregion
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent. When true, the user has to enter their
+         * credentials even if they are already logged in to Twitter in the WebView, which lets
+         * them pick another account. Defaults to false.
+         */
+        const val EXTRA_FORCE_LOGIN = "twitter_auth_force_login"
+    }
 }
